On the video upload screen, tapping the back arrow closes the screen at once, even when the user has already typed a title or a description. One stray tap costs them the text, and they have to start again. Please ask the user to confirm before leaving when either field contains something, and let them stay with their text untouched. The device back key should behave the same way. When both fields are empty, leaving should stay immediate, as it is today. The question must not linger once the screen itself goes away.

The click listener on commonTitle.ivBack contains a single call, finish(). It does not look at the title or desc fields, so the arrow treats an untouched form and a fully written one alike. The device back key goes through the inherited onBackPressed, which probably ends in the same result, since a base class has no reason to know about these two fields. The typed text exists only in the views as far as this handler is concerned, so closing the screen most likely discards it.

Take a user who has typed "周末篮球" as the title and left the description empty. Today a tap on the arrow runs finish() and the screen closes. With the new code, hasDraft() sees a title length of 4, returns true, and confirmLeave() opens a dialog saying that the title and description will not be saved. Choosing "退出" calls finish(), while "取消" only closes the dialog and leaves the text where it is. With both fields empty, both lengths are 0, hasDraft() returns false, and the arrow still calls finish() directly.

I want the question to depend on content and not appear every time. Someone who picked the wrong video and goes straight back has nothing to lose, and an extra dialog would only slow them down. A description alone also counts as content, although commit() requires only the title, because the user typed it either way. I use length() on both views and do not trim, so a field holding only spaces also triggers the question. That is the cautious side to err on, and it keeps the rule easy to state.

An alternative is to save the draft and restore it on the next visit. That needs storage and a decision about which video a draft belongs to, which is far more than the problem asks for. A "press back again to leave" toast would be smaller, but it explains less and suits an on-screen arrow badly. A framework AlertDialog fits well: it needs one import, and it states the consequence next to the choice. I take the one from android.app because it does not depend on which support theme the activity uses.

The arrow and the back key share hasDraft() and confirmLeave(), but each keeps its own path for an empty form. The arrow goes on calling finish(), and onBackPressed() delegates to super, so any inherited handling of the back key still runs when there is nothing to lose. After a confirmation both end in finish(), because by then the user has explicitly asked to leave this screen.

The dialog also has to respect the lifetime of the activity. An upload may complete while the question is open, and the success handling probably finishes the screen by itself; a configuration change can destroy the activity as well. In both cases an open dialog would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), which covers every way the activity can end without touching each of them. The same reference guards against a quick double tap on the arrow: if leaveDialog is already showing, confirmLeave() returns without stacking a second dialog.

Because commit() refuses an empty title, a submitted form normally still has text in it, so leaving after submission asks the question too. The message speaks only about the title and description, which stays true in that state. It makes no promise about the upload itself, because whether a running upload survives the screen is decided in the view model and would have to be checked there. Other screens open this activity with a plain Intent, and that contract does not change.

A UI test should pin down four cases: empty fields close immediately from the arrow and from the back key; a title alone brings up the dialog; a description alone does so too; and cancelling keeps both texts while confirming finishes the activity. It is also worth recreating the activity with the dialog open, to check that no window is leaked.

@@ -8,6 +8,7 @@
  */
 package com.ixvolin.aisport.mine.uploadvideo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,13 +38,22 @@
      */
     private var videoData: LocalMedia? = null
 
+    /**
+     * The question asked before typed text is discarded, null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         dataBinding = getViewDataBinding()
 
         // 标题
         dataBinding.commonTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         dataBinding.commonTitle.tvTitle.text = "上传视频"
 
@@ -94,6 +104,37 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    //标题或描述是否已填写
+    private fun hasDraft() = dataBinding.title.length() > 0 || dataBinding.desc.length() > 0
+
+    //确认退出
+    private fun confirmLeave() {
+        // A quick double tap must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的标题和描述将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //提交数据
     private fun commit() {
         // Only the title is required, and an empty description is sent as an empty string.
